Tapping the assign-project item on the getting-started list demands a loaded user and loaded workspaces even when the item already carries time entries to edit. Those entries do not need a default workspace, so a missing user or workspace list should not stop the editor from opening for them. Only a brand-new entry should depend on that data. It should also be easy to see which screen each to-do item leads to, with the navigation itself expressed once rather than repeated per item. Every other item should lead where it leads today, and the add-widget item should still do nothing.

The handling of a tapped to-do item does two jobs at once: it decides which screen the item leads to, and it puts that screen on the back stack. Four of the five branches carry their own state.mutate call with the same backStack plus something expression, and the fifth, for the add-widget item, is an empty block. What differs between the items is only the destination, yet that is the part a reader has to dig out.

The mixing hides a real dependency problem in the assign-project branch. The first thing it does is read the current state and compute workspaceId through defaultWorkspaceId, calling requireLoaded on both user and workspaces. Only after that does it look at todoItem.targetTimeEntries. The computed value is used in the null case, where a new EditableTimeEntry is built. When the item does carry entries, the lookup has already run and its result plays no part in the destination.

Take an assign-project item with a single target entry while user is not loaded. Today the branch reaches requireLoaded with the text "User is not loaded" before it ever looks at the entry, and judging by its name and message that call probably throws. The tap then fails over a value nobody was going to use. With the lookup moved, the same tap goes straight to the else case, builds the editable entry from what the item carries, and pushes Destination.EditTimeEntry.

The existing comment says the loader only makes the tracker visible once both values are loaded, so in ordinary use this probably does not bite. I still want to fix it, because the reducer should ask only for what the chosen path needs. A guarantee held by the loader is a fair justification for the path that truly needs a workspace; it is a weak one for a path that does not.

So the workspace lookup belongs with the construction of the new entry. I put both in a private function, newEntryInDefaultWorkspace, that takes the state and returns the EditableTimeEntry, and call it from the null case only. The comment about the loaded requirement moves along with it, since that is now the one place where it holds. The two requireLoaded messages stay word for word, so a new entry requested without loaded data fails with the same text as before.

I considered simply making workspaceId lazy where it stands. That would cure the eager demand with a single line, but it would leave the value declared far from its only use and do nothing for the repeated navigation. Moving the lookup inline into the null case would also work, at the price of pushing more code into a branch that is already deeply nested. A small function keeps the branch down to one readable call.

For the navigation, I turn the inner when into an expression that yields a nullable Destination. The calendar item gives Destination.CalendarSettings, the notifications item gives Destination.NotificationSettings, and both entry items give a Destination.EditTimeEntry. After the when there is one push, guarded by a null check. As an expression the when also has to be exhaustive for the compiler to accept it, so a new widget type cannot be forgotten quietly; somebody has to state where it leads, or that it leads nowhere.

The add-widget item is the reason the result is nullable. Its branch is empty today, so tapping it never calls mutate. Returning null and skipping the push keeps exactly that: the state is not even rewritten with an equal copy. I prefer this to an early return from reduce, because the function ends with a common return of effects and I would rather keep a single exit.

The first-time-entry item deserves care. Its comment says outright that the new entry gets a start time and no workspace, unlike the assign-project fallback. It is tempting to send both through the new function, but that would change what the editor receives and would make this item depend on user and workspaces, which is the very kind of demand I am trying to narrow. It therefore keeps its own EditableTimeEntry with only startTime set. The remark about this@GettingStartedReducer goes away, because the time is now read outside the mutate lambda and the plain timeService name is enough.

Reading the clock just before mutate instead of inside it makes no difference to the outcome: it is still read once for each tap that opens a new entry. As a second example, suppose the back stack holds one screen and the calendar item is tapped. The present lines give a stack of two with Destination.CalendarSettings last, and the new lines give the same two in the same order, because the single push appends in the same way.

Tests should pin the changed case first: an assign-project item with target entries, in a state whose user and workspaces are not loaded, ends with an EditTimeEntry on top of the stack. Next to it belongs the counterpart, the same state with null target entries, which must still be refused by requireLoaded. With both values loaded and null target entries, the pushed entry should carry the default workspace and the time supplied by the time service.

The remaining items want one check each: calendar and notifications append their settings destination, the first entry appends an editor entry without a workspace, and add-widget leaves the state untouched. Callers have nothing to adapt to, since the constructor and the signature of reduce stay as they are. The only difference they can notice is that a tap on an item with existing entries no longer depends on the user and workspaces being there.

@@ -35,27 +35,17 @@
             }
 
             is GettingStartedAction.OnTodoItemTapped -> {
-                // Exhaustive over the widget types; the add-widget item has an empty branch, so
-                // tapping it changes nothing.
-                when (val todoItem = action.todoItem) {
-                    is OnboardingWidgetState.AddWidget -> {}
+                // Exhaustive over the widget types; each branch yields the screen its item leads
+                // to. The add-widget item leads nowhere, so tapping it changes nothing.
+                val destination: Destination? = when (val todoItem = action.todoItem) {
+                    is OnboardingWidgetState.AddWidget -> null
                     is OnboardingWidgetState.AssignProject -> {
-                        val currentState = state.getState()
-                        // Needs user and workspaces loaded; the loader only makes the tracker
-                        // visible once both are loaded.
-                        val workspaceId = defaultWorkspaceId(
-                            user = currentState.user.requireLoaded("User is not loaded"),
-                            workspaces = currentState.workspaces.requireLoaded("Workspaces are not loaded"),
-                        )
                         val editableTimeEntry =
                             when (val targetTimeEntries = todoItem.targetTimeEntries) {
                                 // No projectless group was found, so a new entry is opened in the
                                 // default workspace, starting now.
                                 null -> {
-                                    EditableTimeEntry(
-                                        workspaceId = workspaceId,
-                                        startTime = this.timeService.nowDateTime(),
-                                    )
+                                    newEntryInDefaultWorkspace(state.getState())
                                 }
 
                                 else -> {
@@ -76,42 +66,46 @@
                                     }
                                 }
                             }
-                        // Pushing onto the back stack opens the editor on top of the current
-                        // screens.
-                        state.mutate {
-                            copy(backStack = backStack + Destination.EditTimeEntry(editableTimeEntry))
-                        }
+                        Destination.EditTimeEntry(editableTimeEntry)
                     }
 
                     is OnboardingWidgetState.ConnectCalendar -> {
-                        state.mutate {
-                            copy(backStack = backStack + Destination.CalendarSettings)
-                        }
+                        Destination.CalendarSettings
                     }
 
                     is OnboardingWidgetState.EnableNotifications -> {
-                        state.mutate {
-                            copy(backStack = backStack + Destination.NotificationSettings)
-                        }
+                        Destination.NotificationSettings
                     }
 
                     is OnboardingWidgetState.FirstTimeEntry -> {
                         // Unlike the assign-project fallback, this new entry gets only a start
-                        // time and no workspace; this@GettingStartedReducer is needed because
-                        // inside mutate, this refers to the state.
-                        state.mutate {
-                            copy(
-                                backStack = backStack + Destination.EditTimeEntry(
-                                    EditableTimeEntry(
-                                        startTime = this@GettingStartedReducer.timeService.nowDateTime(),
-                                    ),
-                                ),
-                            )
-                        }
+                        // time and no workspace.
+                        Destination.EditTimeEntry(
+                            EditableTimeEntry(startTime = timeService.nowDateTime()),
+                        )
+                    }
+                }
+                // Pushing onto the back stack opens the screen on top of the current ones.
+                if (destination != null) {
+                    state.mutate {
+                        copy(backStack = backStack + destination)
                     }
                 }
             }
         }
         return effects
     }
+
+    // The new entry starts now. Needs user and workspaces loaded; the loader only makes the
+    // tracker visible once both are loaded.
+    private fun newEntryInDefaultWorkspace(state: GettingStartedState): EditableTimeEntry {
+        val workspaceId = defaultWorkspaceId(
+            user = state.user.requireLoaded("User is not loaded"),
+            workspaces = state.workspaces.requireLoaded("Workspaces are not loaded"),
+        )
+        return EditableTimeEntry(
+            workspaceId = workspaceId,
+            startTime = timeService.nowDateTime(),
+        )
+    }
 }
